When a team's or tournament's match list is split into groups by state, each group header shows only its title. There is no way to tell how many matches sit under it without scrolling through the whole group. The calendar list on the team screen can be long, so users should see the size of each group at a glance.

The header should read the group title followed by the number of matches in brackets, for example "Title (3)". Lists that are not divided by state should look exactly as they do now.

Today, when mDivideByState is on, getView maps each match's state to a header string through getHeaderByStateName. It records the first position at which that header is met in mStateHeaders and mPositionsWithStateHeaders. Then it calls holder.stateHeader.setText(state) for any position found in the position list. The header text is therefore just the string that getHeaderByStateName returns. Nothing in the adapter knows how many matches share a header, because getView only ever looks at one match at a time, and rows are bound lazily as they scroll into view.

The count has to cover the whole list, not only the rows drawn so far, so it cannot be built up inside getView. It has to be worked out when the list arrives. setMatches already assigns mMatches and then calls resetHeaders, and resetHeaders already runs only under mDivideByState. That makes resetHeaders the natural place to fill a HashMap from header string to match count, next to the two lists it already recreates. Because the constructor also calls resetHeaders while mMatches is still null, the loop has to be skipped in that case. The map then simply stays empty until the first setMatches. Adapters built without state division never create the map, and getView never reads it, which keeps the flag-off path untouched.

I key the map by the header string rather than by the raw state. getHeaderByStateName folds three different state literals into one header, and the existing position bookkeeping already groups by header text, not by state. Counting by raw state would show one group with a number smaller than its real size. A HashMap accepts the null key, so states with no header string are counted under null just as they are stored under null in mStateHeaders.

For the text itself I follow the String.format pattern the favourite listener already uses, "%1$s (%2$s)", but with %2$d for the integer. A null header is the awkward case: formatting it would print the word "null" in front of the count. So when the header or its count is null, the row keeps calling setText with the bare header, exactly as now. I also skip list entries that are null or whose state is null while counting. getView would fail on such an entry only if it were drawn, and the counting in setMatches should not start failing earlier for a list that today is accepted.

An example: take three matches whose states map to headers H1, H1 and H2. Today the rows at positions 0 and 2 show "H1" and "H2", and position 1 hides its header. With the map filled, position 0 shows "H1 (2)" and position 2 shows "H2 (1)". When position 0 scrolls back into view it finds 0 in mPositionsWithStateHeaders again and looks the count up again, so it still reads "H1 (2)". Because the count is fixed per list, redraws never drift. The comment in getView that walks through the A, A, B example needs the counts added so it stays accurate.

One edge case comes from the existing grouping. If the list is not sorted by state, say H1, H2, H1, the header H1 still appears only at position 0. Its count, however, is 2, since it counts every match that maps to H1 anywhere in the list. I think that is the honest number for the group title. Presumably the callers hand over lists already ordered by state, because the TeamInfoFragment caller turns division on.

Beyond resetHeaders and the setText call, the only other changes are the new field with a short javadoc and the HashMap import. The comment in setMatches also gains a mention that the counts are rebuilt along with the positions. Neither caller changes: both still construct the adapter and call setMatches as before.

A test should pin down several things. A list of H1, H1, H2 gives "H1 (2)" at position 0 and "H2 (1)" at position 2. A second setMatches with a different list replaces the counts instead of adding to them. States that share a header are summed, a state with a null header still shows its bare, empty header text, and an adapter built with divideByState false shows no header at all.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.beshkenadze.android.utils.MyDateUtils;
@@ -65,6 +66,11 @@
      * Holds the positions whose row shows a header, index for index with mStateHeaders.
      */
     private ArrayList<Integer> mPositionsWithStateHeaders;
+    /**
+     * Holds the number of matches in the current list under each header text, filled by
+     * resetHeaders so that a header row can show the size of its group.
+     */
+    private HashMap<String, Integer> mStateHeaderCounts;
 
     public TeamCalendarAdapter(Activity activity, int categoryId, boolean divideByState) {
         super(activity, 0);
@@ -79,8 +85,8 @@
 
     public void setMatches(List<TeamProfileMatch> matches) {
         this.mMatches = matches;
-        // The recorded header positions belong to the old list, so they are dropped before the
-        // redraw; otherwise the new list would show headers at stale positions.
+        // The recorded header positions and group counts belong to the old list, so they are
+        // rebuilt before the redraw; otherwise the new list would show stale headers.
         resetHeaders();
         notifyDataSetChanged();
     }
@@ -89,6 +95,19 @@
         if (mDivideByState) {
             mStateHeaders = new ArrayList<String>();
             mPositionsWithStateHeaders = new ArrayList<Integer>();
+            mStateHeaderCounts = new HashMap<String, Integer>();
+            if (mMatches != null) {
+                // Each match is counted under the header its state maps to, so states sharing a
+                // header are added together.
+                for (TeamProfileMatch match : mMatches) {
+                    if (match == null || match.getState() == null) {
+                        continue;
+                    }
+                    String header = getHeaderByStateName(match.getState());
+                    Integer count = mStateHeaderCounts.get(header);
+                    mStateHeaderCounts.put(header, count == null ? 1 : count + 1);
+                }
+            }
         }
     }
 
@@ -148,10 +167,13 @@
             }
             // The test checks the position list, not whether the state was just added, so the
             // header comes back when that row is scrolled into view again. For example, states A,
-            // A, B give headers at positions 0 and 2, and redrawing position 0 finds 0 in the list
-            // and shows A again.
+            // A, B give headers "A (2)" and "B (1)" at positions 0 and 2, and redrawing position 0
+            // finds 0 in the list and shows "A (2)" again.
             if (mPositionsWithStateHeaders.contains(position)) {
-                holder.stateHeader.setText(state);
+                Integer count = mStateHeaderCounts.get(state);
+                // A null header, from a state with no header string, is shown bare without a count.
+                holder.stateHeader.setText(state != null && count != null
+                        ? String.format("%1$s (%2$d)", state, count) : state);
                 holder.stateHeader.setVisibility(View.VISIBLE);
             } else {
                 holder.stateHeader.setVisibility(View.GONE);
